When a second risk change is submitted while an earlier one is still waiting for its reply, the earlier progress dialog is never closed and the later one closes too soon. Each request should close its own progress dialog, so users are not left behind a stuck spinner.

submitRisk puts its progress dialog in the loadingDialog field, and onHttpError, onRspError and onCompleted all call dismiss on whatever that field holds when they run. The field has room for one dialog, while nothing at the start of submitRisk stops a second call before the first reply. The second call overwrites the only reference the first request had to its dialog.

Take submitRisk(2) showing dialog A, then submitRisk(4) showing dialog B before any reply. Today the reply for 2 dismisses B, although request 4 is still running, and the reply for 4 dismisses B again, which does nothing. A stays on screen with no callback able to reach it. With each subscriber holding its own dialog, the reply for 2 closes A and the reply for 4 closes B, in whichever order they arrive. A single submitRisk(3) behaves as it does now: one dialog shown, the same one closed.

The subscriber already captures risk as a final parameter, so capturing the dialog the same way fits the method and needs no bookkeeping. Dismissing the old dialog before storing a new one would also avoid the stuck spinner, but the first reply would still close the second request's dialog early. Refusing a second submission would drop a choice the user made. I keep loadingDialog pointing at the latest dialog because it is package-visible and other code in the package may read it; its comment has to change, since the callbacks no longer go through it.

The bridge builds a new ChooseRiskDialog at its call, so separate instances never shared the field. The overlap needs two submissions from one instance, probably two rows pressed nearly together or a chooser shown again. A test should start two requests on one instance, finish them in both orders and through each of the three callbacks, and check that only the matching dialog closes each time.

@@ -45,8 +45,9 @@
      */
     public OnRiskChangedListener listener;
     /**
-     * Holds the progress dialog of the latest submitRisk call. The subscriber callbacks dismiss
-     * whatever this field holds at the moment they run.
+     * Holds the progress dialog of the latest submitRisk call. The subscriber callbacks do not
+     * read it: each request dismisses the dialog it opened itself, so overlapping requests do not
+     * close each other's dialog.
      */
     Dialog loadingDialog;
     public ChooseRiskDialog(Activity activity, int risk) {
@@ -162,9 +163,11 @@
 
     private void submitRisk(final int risk) {
         // The loading dialog appears before the request starts. onHttpError, onRspError or
-        // onCompleted closes it, whichever of them the subscriber receives.
-        loadingDialog = DialogUtils.createRequestingDialog();
-        loadingDialog.show();
+        // onCompleted closes it, whichever of them the subscriber receives. The subscriber keeps
+        // its own reference, because a later call replaces the loadingDialog field.
+        final Dialog requestDialog = DialogUtils.createRequestingDialog();
+        loadingDialog = requestDialog;
+        requestDialog.show();
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -176,20 +179,20 @@
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             @Override
             public void onRspError(int errCode, String failMsg) {
                 super.onRspError(errCode, failMsg);
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
 
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
             }
 
             public void onModifyResult(JsonObject result) {
